The send-upgrade action spells out the name of its one setting separately everywhere it is used: change notification, property lookup, XML writing and reading, and dependency locations. A slip in any one of them would compile and then quietly break saving, loading or lookup. The persistence and dependency methods also bury their real work inside nested conditions, and the dependency update carries a result flag that is reassigned midway. Please have the name stated once and make these methods read straight through. Behaviour, stored XML, property names, dependency locations and return values must all stay exactly as they are.

This class manages a single setting, the reference held in sendUpgradeBpdId, and yet the text of that name is typed out as a string literal seven times. It appears in the property change event, the list of property names, the read and write lookups by name, the XML element that is created, the XML child that is looked up, and the suffix of the dependency location. Nothing ties these together except that someone typed them the same way.

The cost lies in how a mistake would show itself. If the literal in propertiesToXML read sendUpgradeBpdID while the one in propertiesFromXML stayed as it is, everything would compile, saving would succeed, and loading would find no child. A missing child is deliberately treated as normal there, so the reference would simply not be restored and no error would appear. The lookup methods have a similar weakness: a name that does not match falls through to the superclass instead of being handled here.

So the name becomes a private constant, SEND_UPGRADE_BPD_ID, and all seven uses refer to it. I keep it private because no other class needs it to work with this one: the property form handles the action as a typed object, and the owning action creates it from an id and itself. Neither depends on how the name is kept inside, and widening the visible surface for a tidy-up would be hard to take back.

I considered separate constants for the property name, the XML element and the dependency suffix, since they are different roles that could in principle diverge. Today they hold the same value, though, and three constants with identical text would bring back the duplication I want to remove. One constant with a comment that names the three roles says more. The comment also warns that saved processes contain the name, because a tidy-looking constant invites renaming and this value must not be renamed.

The second awkwardness is the shape of the methods. In propertiesToXML and internalFindDependencies, everything specific to this class sits inside a non-null check that runs to the end of the method. In propertiesFromXML the child is declared on one line, assigned on the next and then tested, with the comment about a missing child placed inside the branch where the child is present. I turn each condition round so that the case with nothing to do leaves first. The comment about the missing child can then sit in the branch it actually describes.

Early returns are safe in these methods because nothing follows the conditional blocks now. The superclass call still comes first in each, so inherited properties are written, read and collected before this class decides whether it has anything to add. If another setting were ever added to this class, its code would have to go before the guard or the guard would need rethinking. With one setting only, I think the flatter form is the better trade.

updateExternalDependencies gets the same treatment. At present rc starts as the superclass result and is overwritten with true when this field is remapped, so a reader has to follow the variable to see what comes back. I name the superclass result inheritedChanged, return it when this field is not affected, and return true after the remap. The inverted condition has to be the exact negation: the reference is null, or the map does not contain it as a key. The null test stays on the left, so a null reference is still never passed to containsKey.

Take a remap where the field holds reference A, the map sends A to B, and the superclass reports false. Under the present lines rc begins as false, the condition holds, the setter receives B and the method returns true. Under the new lines the guard does not apply, the setter receives B and the method returns true. If the map holds only C as a key and the superclass reports true, both forms leave A in place and return true, the first through rc and the second through inheritedChanged.

For dependencies, a location of "event1." with a reference set gives one entry at "event1.sendUpgradeBpdId" both before and after, because the constant has the same text as the literal it replaces. With no reference set, this class contributes no entry in either form. For XML, a set reference still yields one sendUpgradeBpdId child, and an unset one yields none.

One edge deserves care in propertiesFromXML. An element without the child must leave whatever reference the object already holds, and it must not clear it. The early return preserves that, since the assignment is reached only when a child exists. The assignment still goes straight to the field and not through the setter, so loading fires no property change. Switching to the setter would look like a natural simplification, but listeners would notice, so I leave it alone.

The class is Serializable, so I also checked what a new member means there. A static constant is not part of the serialized state, and serialVersionUID is declared explicitly, so previously serialized instances stay readable. The instance field keeps its name and type.

A test should pin the literal text, not the constant: the written child element is called sendUpgradeBpdId, the same string reads and writes the value through the generic lookups, and the change event carries it. It should also cover loading from an element with no such child while a reference is already set, and the dependency update for a null field, an unmatched field and a matched field, each with the superclass result both true and false where a test can arrange that.

@@ -30,6 +30,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The name of this action's one setting. It serves as the property name, as the XML child
+     * element and as the last part of the dependency location. Saved processes contain it, so the
+     * text must not change.
+     */
+    private static final String SEND_UPGRADE_BPD_ID = "sendUpgradeBpdId";
+
+    /**
      * Null until a diagram is chosen; while null nothing is written to XML, listed as a dependency
      * or remapped.
      */
@@ -43,7 +50,7 @@
         Object oldValue = this.sendUpgradeBpdId;
         this.sendUpgradeBpdId = sendUpgradeBpdId;
         // The captured old value lets listeners see what the reference was before this call.
-        firePropertyChange("sendUpgradeBpdId", oldValue, sendUpgradeBpdId);
+        firePropertyChange(SEND_UPGRADE_BPD_ID, oldValue, sendUpgradeBpdId);
     }
 
     public BPDSendUpgradeEventActionImpl(BpmnObjectId id, BPDEventActionImpl action) {
@@ -52,19 +59,19 @@
 
     public Collection<String> getPropertyNames() {
         Collection<String> result = super.getPropertyNames();
-        result.add("sendUpgradeBpdId");
+        result.add(SEND_UPGRADE_BPD_ID);
         return result;
     }
 
     public Object getPropertyValue(String propertyName) {
-        if ("sendUpgradeBpdId".equals(propertyName)) {
+        if (SEND_UPGRADE_BPD_ID.equals(propertyName)) {
             return getSendUpgradeBpdId();
         }
         return super.getPropertyValue(propertyName);
     }
 
     public boolean setPropertyValue(String propertyName, Object propertyValue) {
-        if ("sendUpgradeBpdId".equals(propertyName)) {
+        if (SEND_UPGRADE_BPD_ID.equals(propertyName)) {
             // Only the raw Reference type is checked by the cast, so a wrong object type inside a
             // Reference is not caught here.
             setSendUpgradeBpdId((Reference<POType.BPD>) propertyValue);
@@ -75,41 +82,43 @@
 
     public void propertiesToXML(Element element) {
         super.propertiesToXML(element);
-        if (sendUpgradeBpdId != null) {
-            Element child = new Element("sendUpgradeBpdId");
-            XMLHelper.toXML(child, sendUpgradeBpdId);
-            element.addContent(child);
+        if (sendUpgradeBpdId == null) {
+            return;
         }
+        Element child = new Element(SEND_UPGRADE_BPD_ID);
+        XMLHelper.toXML(child, sendUpgradeBpdId);
+        element.addContent(child);
     }
 
     public void propertiesFromXML(Element element) throws BpmnException {
         super.propertiesFromXML(element);
-        Element child;
-        child = element.getChild("sendUpgradeBpdId");
-        if (child != null) {
+        Element child = element.getChild(SEND_UPGRADE_BPD_ID);
+        if (child == null) {
             // A missing child leaves the previous reference untouched, so loading merges into the
             // current state rather than replacing it.
-            sendUpgradeBpdId = XMLHelper.referenceFromXML(POType.BPD, child);
+            return;
         }
+        sendUpgradeBpdId = XMLHelper.referenceFromXML(POType.BPD, child);
     }
 
     public void internalFindDependencies(ID sourceId, String location, List<PODependency> l) {
         super.internalFindDependencies(sourceId, location, l);
-        if (sendUpgradeBpdId != null) {
-            // The dependency location is the given prefix with the property name appended, e.g.
-            // "event1." gives "event1.sendUpgradeBpdId".
-            l.add(new PODependency(sourceId, location + "sendUpgradeBpdId", sendUpgradeBpdId));
+        if (sendUpgradeBpdId == null) {
+            return;
         }
+        // The dependency location is the given prefix with the property name appended, e.g.
+        // "event1." gives "event1.sendUpgradeBpdId".
+        l.add(new PODependency(sourceId, location + SEND_UPGRADE_BPD_ID, sendUpgradeBpdId));
     }
 
     public boolean updateExternalDependencies(Map<Reference, Reference> dependencyUpdates) {
-        boolean rc = super.updateExternalDependencies(dependencyUpdates);
+        boolean inheritedChanged = super.updateExternalDependencies(dependencyUpdates);
         // Remaps the reference only when the map holds it as a key; the result is true if this
         // field or any inherited one changed.
-        if (sendUpgradeBpdId != null && dependencyUpdates.containsKey(sendUpgradeBpdId)) {
-            setSendUpgradeBpdId(POType.BPD.cast(dependencyUpdates.get(sendUpgradeBpdId)));
-            rc = true;
+        if (sendUpgradeBpdId == null || !dependencyUpdates.containsKey(sendUpgradeBpdId)) {
+            return inheritedChanged;
         }
-        return rc;
+        setSendUpgradeBpdId(POType.BPD.cast(dependencyUpdates.get(sendUpgradeBpdId)));
+        return true;
     }
 }
